Interval cells in the generation tables show their bounds rounded to a fixed number of decimal places. Users can't see the exact value behind a cell without opening the editor. For user groups that are not elastic on the QZG side, the upper bound is never shown at all. We want an optional tool tip on these cells that shows the same value with a separately chosen, usually higher, precision. It should be off by default so that existing tables look and behave exactly as they do now. Code that builds the renderer must be able to switch it on and set its precision.

The renderer turns a cell value, which is always a Double[] holding the lower bound at index 0 and the upper bound at index 1, into one string. It asks the table model's user group sub list to convert the slider position into an index of the model's full user group list, and looks up that group's Identificator. Then it asks the subclass whether the group is elastic on the QZG side. If it is, the text becomes "[ lower , upper ]". If not, it is the lower bound alone. Both go through Localisation.doubleToString with this.decPlaces. The string, not the array, is handed to DefaultTableCellRenderer, which draws it as a plain right-aligned label.

Two things are lost on the way. Rounding to decPlaces hides digits that are really in the model. With decPlaces of 1, a lower bound of 1.234 probably shows as something like 1.2, and nothing on screen tells the user there is more behind it. For a non-elastic group the upper bound is dropped from the text entirely. Both choices make sense for a compact table, but nothing offers a way to look closer short of starting an edit. A tool tip fits that gap well: it costs no space in the grid and appears only when the user hovers over a cell.

The option is a second precision value, toolTipDecPlaces, kept next to decPlaces. A negative value means no tool tip, and that is the default. This gives one field that both switches the feature and configures it. I prefer it to a boolean plus a precision, which would allow meaningless combinations. I also prefer it to reusing decPlaces for the tool tip, which would only repeat what the cell already shows.

Existing callers build the renderer with four arguments. Both subclasses extend this class and most likely pass those four arguments up through super. So the current constructor must stay, with the same signature and the same effect. I make it delegate to a new five-argument constructor and pass -1, so the tool tip stays off. The body of the current constructor moves into the new one unchanged, including the right alignment and the comments around it. Code that wants the tool tip can use the new constructor, or call setToolTipDecPlaces on an existing renderer. A getter and setter pair fits better than making the field final, because a view may want to change the precision at runtime without rebuilding its renderers.

The formatting is needed twice now, once with decPlaces and once with toolTipDecPlaces. Writing the StringBuilder chain twice would invite the two shapes to drift apart. So I pull it into a protected helper, formatBounds, that takes the bounds array, the elastic flag and the number of places. It returns "[ lower , upper ]" or the lower bound alone, exactly as the inline code did. The interval comment and the lower-bound comment move with it. The cast to Double[] stays in getTableCellRendererComponent, where the comment now notes that the value must be a Double[] in both branches.

I also keep the elastic lookup to a single call per cell. isQZGSideElastic is abstract, and its implementations probably query the model, so the result is stored in a local and used for both strings. The group lookup through the slider and the sub list is unchanged and still happens only when value is not null.

The shape of the tool tip follows the cell text: an interval for elastic groups, the lower bound alone otherwise. I considered always showing both bounds in the tool tip, since that would reveal the hidden upper bound for non-elastic groups. But for those groups the upper bound is not meaningful to the user. The QZG side counts as non-elastic precisely when the bounds agree, as the abstract method's contract says. Showing an interval there would suggest a range that the data does not have. Keeping the same shape also means the tool tip reads as "the same value, more precisely", which is easy to explain.

The default renderer reuses one label for every cell it draws. That is the reason the right alignment is set only once in the constructor. The same reuse makes the tool tip dangerous if it is set only sometimes. A tool tip left over from the previous cell would appear on a null cell or after the option was switched off. So the method always calls setToolTipText after the super call, with null when there is nothing to show. Passing null also unregisters the label from the tool tip manager, which is harmless for a renderer. JTable asks the prepared renderer for its tool tip text on hover, so setting it on the returned component is enough. The call can come after super, because it then acts on the same component that super has just configured and returned.

Edge cases follow from the conditions. A value of null gives empty text and a null tool tip, just as it gives empty text today. A toolTipDecPlaces of 0 is not negative, so it enables a tool tip with no decimals. This is a legal if unusual choice, and the setter's documentation says that only negative values disable it. A toolTipDecPlaces equal to decPlaces produces a tool tip identical to the cell text. I leave that alone rather than suppressing it, because callers asked for it explicitly.

Take decPlaces 1 and the default toolTipDecPlaces of -1, with an elastic group and the value {1.5, 2.0}. Today the cell reads "[ " then 1.5 and 2.0 as formatted by Localisation.doubleToString with one place, then " ]". After the change it reads exactly the same, and the label's tool tip is set to null. Since the label had no tool tip before either, nothing visible changes. That is the property the existing constructor has to keep.

Now take the same group and value with toolTipDecPlaces of 3. The cell text is as before. The tool tip is the same bracketed form, with both bounds formatted by Localisation.doubleToString at three places. For a non-elastic group and the value {1.234, 1.234}, the cell shows the lower bound at one place and the tool tip shows it at three. The exact digit strings depend on how Localisation formats, which probably follows the user's locale, so I would not hard-code them in the note.

Outside the constructor and the rendering method, the new field needs its javadoc. The rendering method's procedure list gains a step for the tool tip. The class comment gets a sentence saying that cells can optionally carry a tool tip, so a reader of the class knows the option exists. No caller has to change: the four-argument constructor, isQZGSideElastic and getTableCellRendererComponent keep their signatures and their current results.

A test should render one cell for an elastic group and one for a non-elastic group, with the option off and with it on. It should check that the returned component's text is unchanged in all cases. With the option off, getToolTipText must return null. With it on, the tool tip must have the same shape as the text, formatted with the tool tip precision. One more case matters because of the shared label: render a cell with the tool tip enabled, then render a null cell or switch the option off and render again. The second component's tool tip must be null, proving that nothing leaks from one cell to the next.

@@ -13,7 +13,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The abstract cell renderer which extends the default cell renderer from JTable by Pair-v2 values.
+ * The abstract cell renderer which extends the default cell renderer from JTable by Pair-v2 values. Optionally the
+ * cells carry a tool tip that shows the same value with a different number of decimal places.
  * 
  *
  */
@@ -24,6 +25,12 @@
     protected int decPlaces;
 
     /**
+     * The number of decimal places that the value is displayed with in the tool tip of a cell. A negative value
+     * disables the tool tip.
+     */
+    protected int toolTipDecPlaces;
+
+    /**
      * The matrixTool_v2.model.
      */
     protected IModel model;
@@ -39,6 +46,8 @@
     protected AbstractFilteredIDAwareTableModel tm;
     
     /**
+     * Creates a renderer that shows no tool tip on its cells.
+     * 
      * @param decPlaces
      *            the number of decimal places that the value is displayed with.
      * @param slider
@@ -50,8 +59,27 @@
      */
     public AbstractDoubleIntervalRenderer(final int decPlaces, final JSlider slider, final IModel mod,
             final AbstractFilteredIDAwareTableModel tm) {
+        this(decPlaces, slider, mod, tm, -1);
+    }
+
+    /**
+     * @param decPlaces
+     *            the number of decimal places that the value is displayed with.
+     * @param slider
+     *            The slider updating the matrix to be edited. This editor needs to know the current matrix.
+     * @param mod
+     *            The matrixTool_v2.model.
+     * @param tm
+     *            The model of the table for that this editor is supposed to edit cells.
+     * @param toolTipDecPlaces
+     *            the number of decimal places that the tool tip of a cell shows the value with. A negative value
+     *            disables the tool tip.
+     */
+    public AbstractDoubleIntervalRenderer(final int decPlaces, final JSlider slider, final IModel mod,
+            final AbstractFilteredIDAwareTableModel tm, final int toolTipDecPlaces) {
         super();
         this.decPlaces = decPlaces;
+        this.toolTipDecPlaces = toolTipDecPlaces;
         this.model = mod;
         this.slider = slider;
         // Right alignment applies to every cell this renderer draws, because the default renderer
@@ -69,6 +97,23 @@
     public abstract boolean isQZGSideElastic(Identificator currentUGrp);
 
     /**
+     * @return the number of decimal places that the tool tip of a cell shows the value with, or a negative value if
+     *         the tool tip is disabled.
+     */
+    public int getToolTipDecPlaces() {
+        return this.toolTipDecPlaces;
+    }
+
+    /**
+     * @param toolTipDecPlaces
+     *            the number of decimal places that the tool tip of a cell shows the value with. A negative value
+     *            disables the tool tip.
+     */
+    public void setToolTipDecPlaces(final int toolTipDecPlaces) {
+        this.toolTipDecPlaces = toolTipDecPlaces;
+    }
+
+    /**
      * Sets the String object for the cell being rendered to value.
      * 
      * <p>
@@ -77,6 +122,8 @@
      * <li>Formats the value as a single number, or as an interval "[ lower , upper ]" if the current user group is
      * elastic on the QZG side.
      * <li>Lets the default cell renderer configure the colors, text, alignment and border.
+     * <li>Sets the tool tip to the value formatted in the same way with {@link #toolTipDecPlaces} decimal places, or
+     * clears it if the tool tip is disabled or the value is <code>null</code>.
      * </ul>
      * 
      * @param table
@@ -106,6 +153,8 @@
 
         // initialize the renderer text
         String text = "";
+        // initialize the tool tip, null means no tool tip
+        String toolTip = null;
 
         // A null cell renders as empty text without looking up the user group.
         if (value != null) {
@@ -115,20 +164,42 @@
             // user group list.
             Identificator currentUGrp = this.model.getUserGroupIDs().get(currentUGrpIdx);
 
-            if (this.isQZGSideElastic(currentUGrp)) {
-                // Elastic groups render as an interval. For example, lower 1.5 and upper 2.0 give
-                // "[ 1.5 , 2.0 ]" with this.decPlaces decimals.
-                text = new StringBuilder().append("[ ").append(
-                        Localisation.doubleToString(((Double[]) value)[0], this.decPlaces)).append(" , ").append(
-                        Localisation.doubleToString(((Double[]) value)[1], this.decPlaces)).append(" ]").toString();
-            } else {
-                // Other groups show only the lower bound, but value must still be a Double[].
-                text = Localisation.doubleToString(((Double[]) value)[0], this.decPlaces);
+            boolean elastic = this.isQZGSideElastic(currentUGrp);
+            // value must be a Double[] whether or not the group is elastic.
+            text = this.formatBounds((Double[]) value, elastic, this.decPlaces);
+            if (this.toolTipDecPlaces >= 0) {
+                toolTip = this.formatBounds((Double[]) value, elastic, this.toolTipDecPlaces);
             }
         }
 
         // The formatted string is passed on instead of the Double[], so the default renderer draws
         // it as plain text.
-        return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        Component c = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        // The label is reused for every cell, so the tool tip is always set, also to null.
+        this.setToolTipText(toolTip);
+        return c;
+    }
+
+    /**
+     * Formats the bounds of a cell value.
+     * 
+     * @param bounds
+     *            the lower bound at index 0 and the upper bound at index 1.
+     * @param elastic
+     *            <code>true</code> if the bounds are formatted as an interval, <code>false</code> if only the lower
+     *            bound is formatted.
+     * @param places
+     *            the number of decimal places that the bounds are formatted with.
+     * @return the formatted bounds.
+     */
+    protected String formatBounds(final Double[] bounds, final boolean elastic, final int places) {
+        if (elastic) {
+            // Elastic groups render as an interval. For example, lower 1.5 and upper 2.0 give
+            // "[ 1.5 , 2.0 ]" with the given number of decimals.
+            return new StringBuilder().append("[ ").append(Localisation.doubleToString(bounds[0], places)).append(
+                    " , ").append(Localisation.doubleToString(bounds[1], places)).append(" ]").toString();
+        }
+        // Other groups show only the lower bound.
+        return Localisation.doubleToString(bounds[0], places);
     }
 }
